Removing the cookies of a URL leaves some of them behind. Removal only reaches the default path or the root path, on the request host itself, so a cookie set for a parent domain or a deeper path is still sent after `removeCookie` returns. Names that are only accepted with the Secure attribute can survive too. Removal should clear every cookie the manager would return for that URL, including parent-domain cookies that sibling hosts share. The return value stays `true`, and names that cannot be removed should be reported in the log without their values.

`removeCookie` asks the manager for the cookie string of the URL, takes each name out of it, and writes an expired cookie of that name under three scopes: no attributes at all, `Path=/`, and `Domain=` the request host with `Path=/`. Then it flushes and returns `true`. The approach is sound, since the manager has no per-URL delete, but the three scopes are a guess at where a cookie lives, and the guess is too narrow.

A cookie is identified by its name, its domain and its path together. An expired cookie only deletes the stored one if all three agree; otherwise it has no effect on it. The string from `getCookie` carries only names and values, so the code cannot know which domain or path to aim at. That is the root of the problem: the manager returns cookies from every scope that matches the URL, while removal covers just a few of those scopes.

Take `https://www.example.com/shop/cart` with the string `sid=abc; cart=7`, where `sid` was set with `Domain=example.com; Path=/` and `cart` was set on the host with `Path=/shop/cart`. The present lines make six writes. For `sid` they hit the host with default path `/shop`, the host with `/`, and the domain `www.example.com` with `/`, and none of those is `example.com`. For `cart` none of them is `/shop/cart`. Both cookies are still there afterwards, and the method returns `true`.

The set of scopes that can match a URL is finite and can be derived from the URL. The domain is either absent, the host, or one of the host's parents. The path is one of the prefixes of the request path that end at a slash boundary, or the whole path. So I enumerate the combinations of those and write the expired cookie under each. The alternative of remembering scopes when `saveCookies` runs looks tempting, but pages in a WebView set cookies without passing through this class, and a record in memory would not outlive the process. Clearing everything with the manager's global removal would be far too broad for a per-URL call.

For the same URL the new lines give three domain choices (none, `www.example.com`, `example.com`) and five path choices (none, `/`, `/shop`, `/shop/`, `/shop/cart`), so fifteen scopes. The fifth one deletes `cart`, and the twelfth, `Domain=example.com; Path=/`, deletes `sid`. Both `/shop` and `/shop/` are in the list because they are distinct cookie paths and both match the request.

Fifteen scopes for every name is more work than three, and a deep path on a long host makes it grow. To keep that in hand I read the cookie string again after each scope and keep only the names still present, stopping once there are none. In the example that means two names for five scopes and one name for seven more, seventeen writes, with the last three scopes never tried. The narrowest scopes come first, so a plain host cookie on the default path or on `/` is gone within the first two rounds. This relies on `getCookie` seeing the effect of the `setCookie` calls before it, which I expect of the manager; if it ever lagged, the loop would merely go on to further scopes.

I shrink the original set with `retainAll` instead of replacing it by whatever the reread returns. A page may set a new cookie under another name while removal is running, and such a cookie was not there when the caller asked. Only names found at the start are ever overwritten, which is also how the present loop behaves, as it works from one string read up front.

The parent domains need one guard. For an address such as `10.0.0.1`, cutting at the dots would yield `0.0.1` and so on, which are not domains, so a host made only of digits and dots contributes no parents. An IPv6 host normally has no dots and gets none either. For names I stop before the last label, so `example.com` never leads to `com`. A shared suffix of two labels could still appear as a candidate; the manager probably refuses such a domain, and since the write is an expired cookie it can store nothing in any case.

Paths have a quirk as well. `HttpUrl` can keep a semicolon inside a path segment, while a semicolon ends an attribute in cookie text. For `/a;v=1/b`, writing `Path=/a;v=1` would really mean `/a`, which does not match this request and could delete a cookie the URL never sees. Prefixes with a semicolon are therefore skipped. The choice without a path attribute stays in the list for each domain, because the manager then derives the default path from the URL, and that is the only way to reach a cookie stored under such a path.

On an https URL I also append `Secure` to the expired cookie. Names beginning with `__Secure-` or `__Host-` are, by the browser's cookie rules, accepted only with that attribute, so the present expiry text is probably refused for them. The `__Host-` form additionally demands `Path=/` and no domain, and the second scope is exactly that. On http the attribute is left out, as a Secure cookie is not returned for such a URL to begin with.

One consequence is deliberate and callers will notice it: a cookie on `example.com` is shared, so removing the cookies of `www.example.com` now takes it away from sibling hosts too. That follows from asking for the URL's cookies to be gone, because the manager would otherwise keep returning it. There is no way to hide a shared cookie from one host only.

The return value remains `true` in every case, since callers may treat it as an acknowledgement and changing its meaning is a separate matter. If names are left after all scopes, a warning lists them, and only the names, as values may hold session secrets. A null cookie string still leads straight to the flush. The comment at the return and the description at the top of the class both have to say what removal now does.

A test should use a fake or real manager and pin down the example above: both cookies present before, an empty result after, and a cookie on an unrelated path such as `/help` untouched. Further cases worth having are an address host that yields no parent domains, a path with a semicolon, a `__Host-` name on https, two cookies sharing a name under different scopes, and a URL without cookies, where no `setCookie` call should happen at all.

@@ -2,8 +2,8 @@
  * Keeps OkHttp cookies in the Android WebView CookieManager so native requests and web pages share
  * one cookie store. Saving writes each cookie's Set-Cookie text and flushes; reading turns the
  * manager's "name=value; name2=value2" string back into Cookie objects scoped to the request host.
- * Removal overwrites each stored name with an expired cookie, because the manager offers no
- * per-URL delete.
+ * Removal overwrites each name the URL sees with expired cookies in the domains and paths that can
+ * match the URL, because the manager offers no per-URL delete and does not report a cookie's scope.
  */
 package com.hihonor.hm.networkkit.cookie;
 
@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class WebKitCookieStore implements CookieStore {
     private static final String TAG = "WebKitCookieStore";
+    // Follows a cookie name to form Set-Cookie text that deletes the cookie.
+    private static final String EXPIRED_VALUE = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     private final CookieManager mCookieManager = CookieManager.getInstance();
 
     @Override
@@ -77,21 +81,25 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = cookieManager.getCookie(url.toString());
         if (cookie != null) {
-            // Each stored cookie is overwritten with an expired one of the same name, which deletes it.
-            String[] scopes = {"", "; Path=/", "; Domain=" + url.host() + "; Path=/"};
-            for (String item : cookie.split(";")) {
-                String name = item.split("=", 2)[0].trim();
-                if (name.isEmpty()) {
-                    continue;
+            // An expired cookie only deletes a stored one with the same name, domain and path. The
+            // manager reports names alone, so the possible scopes are tried one after another.
+            Set<String> names = parseCookieNames(cookie);
+            for (String scope : removalScopes(url)) {
+                if (names.isEmpty()) {
+                    break;
                 }
-                for (String scope : scopes) {
-                    cookieManager.setCookie(url.toString(),
-                            name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" + scope);
+                for (String name : names) {
+                    cookieManager.setCookie(url.toString(), name + EXPIRED_VALUE + scope);
                 }
+                // Keeps only names found at the start, so cookies set meanwhile are not touched.
+                names.retainAll(parseCookieNames(cookieManager.getCookie(url.toString())));
+            }
+            if (!names.isEmpty()) {
+                NKLogger.w(TAG, "[removeCookie] cookies not removed, names: " + names);
             }
         }
         cookieManager.flush();
-        // Returns true whether or not any cookie existed for the URL.
+        // Returns true whether or not any cookie existed for the URL or could be removed.
         return true;
     }
 
@@ -101,6 +109,64 @@
         // The null callback means the caller is not told when asynchronous removal finishes.
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
+    }
+
+    /**
+     * Lists the attribute texts of all scopes a cookie visible to the URL can have, starting with
+     * the host itself and ending with its widest parent domain.
+     */
+    private static List<String> removalScopes(HttpUrl url) {
+        // Names with the __Secure- or __Host- prefix are only accepted with the Secure attribute.
+        String secure = url.isHttps() ? "; Secure" : "";
+        List<String> paths = pathAttributes(url.encodedPath());
+        List<String> scopes = new ArrayList<>();
+        for (String domain : domainAttributes(url.host())) {
+            for (String path : paths) {
+                scopes.add(domain + path + secure);
+            }
+        }
+        return scopes;
+    }
+
+    private static List<String> domainAttributes(String host) {
+        List<String> attributes = new ArrayList<>();
+        // Without a Domain attribute the cookie belongs to the host only.
+        attributes.add("");
+        attributes.add("; Domain=" + host);
+        // An IPv4 address has dots but no parent domains.
+        if (host.matches("[0-9.]+")) {
+            return attributes;
+        }
+        int dot = host.indexOf('.');
+        // The last label alone is never a cookie domain, so the loop stops before it.
+        while (dot >= 0 && host.indexOf('.', dot + 1) >= 0) {
+            attributes.add("; Domain=" + host.substring(dot + 1));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return attributes;
+    }
+
+    private static List<String> pathAttributes(String path) {
+        // "/a/b" gives "/", "/a", "/a/" and "/a/b"; "/a" and "/a/" are different cookie paths.
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            if (slash > 0) {
+                prefixes.add(path.substring(0, slash));
+            }
+            prefixes.add(path.substring(0, slash + 1));
+        }
+        prefixes.add(path);
+
+        List<String> attributes = new ArrayList<>();
+        // Without a Path attribute the manager uses the default path of the URL.
+        attributes.add("");
+        for (String prefix : prefixes) {
+            // A ';' would end the attribute early and name a different path.
+            if (prefix.indexOf(';') < 0) {
+                attributes.add("; Path=" + prefix);
+            }
+        }
+        return attributes;
     }
 
     private List<Cookie> parseCookie(String host, String value) {
@@ -132,4 +198,18 @@
         }
         return cookieList;
     }
+
+    private static Set<String> parseCookieNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String item : value.split(";")) {
+            String name = item.split("=", 2)[0].trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
